The markup written for a TextView is hard to read and compare. Its own properties (design, hAlign, layout, semanticColor, text, textDirection and wrapping) all run on along the line of the id, and whatever is written after the end tag continues on the end tag's line. Anyone inspecting a rendered view has to pick values out of long lines.

Each of those seven properties that is written should stand on an indented line of its own, and the end tag should finish its line. Attribute names, values, order and the omission of defaults must stay as they are.

The header comment describes the shape of the output well: the tag is opened with the id and left without its '>', the inherited attributes are appended, and then the seven properties that belong to TextView follow. Nothing in that sequence ever starts a new line. The first line break comes from the println that writes '>' when closeTagRequired is true, so everything before it sits on one physical line however many properties are set.

The other end of the element has a similar gap. renderEnd uses print for the end tag, and its comment says outright that no newline is written. Whatever the writer receives next therefore begins directly behind </TextView>. With several text views in a row, the end of one and the start of the next share a line, which is exactly where a reader wants a visual boundary.

Take a view with id "TV1", unbound text "Hello", wrapping true, everything else at its default and no inherited attributes. Assuming renderProperty writes the usual name="value" form with a leading space, which I infer and do not know from these lines, the result today is <TextView id="TV1" text="Hello" wrapping="true"> on one line, then </TextView> with the next output glued to it. That is still bearable, but the bound case is not.

With component "C1", view "MainView" and four properties bound to attributes under a node, each value becomes a path such as C1.MainView.Node.attr. Four of those plus the inherited attributes make a line that no editor shows in one piece, and a line-based comparison of two renderings reports the whole tag as different when a single binding has moved.

What I want for the first example is four lines up to the '>' and the end tag: the id line, a tab-indented line with text, a tab-indented line with wrapping that ends in '>', and then </TextView> followed by a line end. The attribute names and values are the same and appear in the same order. Only whitespace between attributes and after the element differs.

Whitespace between attributes carries no meaning in XML, so a conforming parser yields the same element. The line end after </TextView> is slightly different, because it becomes character data in the parent. The '>' already goes out with println, so the client probably tolerates whitespace between tags, but whether every container ignores it still has to be checked against the client's parser.

The obvious alternative is to put the line break into renderProperty and renderBoundProperty themselves. Both are called here without being defined in these lines, and they probably serve every other element renderer too. Changing them would reflow the markup of all elements, which is far more than this need justifies, so I keep the layout decision inside the TextView renderer.

Another option is to break the line unconditionally before each property's check. That would be fewer calls, but a property at its default writes no attribute, so a plain text view would gain up to seven blank lines. The break has to sit inside the branch that really writes something, after the decision between bound, non-default and default has been made.

For the bound branch, all seven calls have the same form: a name, the path prefix and the binding. I fold the line start and the path construction into one small method, renderBoundPropertyLine, which takes the binding as an Object and appends it to a StringBuffer seeded with the prefix. For a string binding "Node.attr" and prefix "C1.MainView." this gives C1.MainView.Node.attr, just as the present inline expression does.

The unbound branch does not fold as neatly. Five properties pass an ordinal, text passes a string and wrapping passes its own flag, so a single wrapper would need several overloads for little gain. A call to startAttributeLine directly before renderProperty is plain and leaves the choice of the called overload untouched. The conditions around it, including the ones that compare with the IWDTextView defaults, also remain as they stand.

startAttributeLine uses println followed by a tab, in keeping with the existing println(">"). The line separator is therefore the same one the start tag already ends with. If renderProperty does write its own leading space, the attribute follows a tab and a space, which is harmless. I do not try to suppress that space, because an attribute without separating whitespace would be a real defect and a redundant blank is not.

The flag closeTagRequired needs a thought. When it is false the tag stays open, and a caller may add attributes of its own after this method returns. They then continue on the last line written here, which is still valid since no '>' has been emitted. For that reason I break before an attribute and not after it: the '>' stays attached to the last attribute and no stray empty line appears in front of it.

The comments have to follow. The header should say that the seven properties get lines of their own and that renderEnd finishes its line, the remark in renderEnd about writing without a newline becomes false, and the rule above the property checks should mention that a skipped default produces no line either. The output also grows by a line separator and a tab per written property plus one separator per element, which is modest because defaults are skipped.

A test should render into a string writer and normalise line separators. It should pin the all-default case, where the tag has no extra lines, the "Hello" case with wrapping, where text and wrapping each start an indented line, and a fully bound case, where seven lines appear in the documented order with their paths intact. It should also parse old-style and new-style output and compare attributes, and check that two consecutive elements never share a line.

@@ -2,7 +2,9 @@
  * Writes a TextView element as markup in three calls. renderBegin opens '<TextView id="…"' and
  * leaves it without its '>'. renderProperties appends the inherited attributes, then design,
  * hAlign, layout, semanticColor, text, textDirection and wrapping, and closes the tag when asked.
- * renderEnd writes the end tag. A property bound to the context is written as a path built from
+ * Each of these seven that is written starts a line of its own, indented by one tab; the inherited
+ * attributes are left where the superclass puts them. renderEnd writes the end tag and finishes
+ * its line. A property bound to the context is written as a path built from
  * the component id, the view name and the binding. An unbound property is written only when it
  * differs from its default, so the output is only well formed when renderBegin, renderProperties
  * and renderEnd run in that order on one writer.
@@ -64,9 +66,10 @@
 	protected void renderEnd(Object element, IRenderManager renderManager) {
 		java.io.PrintWriter out = renderManager.getWriter();
 			
-		// Written without a newline; it closes the tag that renderBegin opened, so it must come
-		// after renderProperties and any nested output.
-		out.print("</TextView>");	
+		// It closes the tag that renderBegin opened, so it must come after renderProperties and
+		// any nested output. The line is finished here so that the next element does not start
+		// behind this end tag.
+		out.println("</TextView>");
 	}
 
 	/* (non-Javadoc)
@@ -86,83 +89,77 @@
 		// Each property below follows one rule: a non-null binding wins and is written as a path;
 		// otherwise the plain value is written only when it differs from its IWDTextView default,
 		// enums as their ordinal and wrapping only when true, so a default value yields no
-		// attribute.
+		// attribute. The line break belongs to the branch that writes, so a default value yields
+		// no empty line either.
 		Object theValue = null;
 		
 		// Render Property design 
 		if (theTextView.bindingOfDesign() != null) {
 			// Render bound property design  
-			renderBoundProperty(element, renderManager, "design", new StringBuffer(pathPrefix).append(theTextView.bindingOfDesign()).toString());
+			renderBoundPropertyLine(element, renderManager, "design", pathPrefix, theTextView.bindingOfDesign());
 		} else if(theTextView.getDesign() != IWDTextView.DEFAULT_DESIGN) {
 			//design is not bound
-			
-					renderProperty(element, renderManager, "design", theTextView.getDesign().ordinal());
-				
+			startAttributeLine(renderManager);
+			renderProperty(element, renderManager, "design", theTextView.getDesign().ordinal());
 		}
 		// Render Property hAlign 
 		if (theTextView.bindingOfHAlign() != null) {
 			// Render bound property hAlign  
-			renderBoundProperty(element, renderManager, "hAlign", new StringBuffer(pathPrefix).append(theTextView.bindingOfHAlign()).toString());
+			renderBoundPropertyLine(element, renderManager, "hAlign", pathPrefix, theTextView.bindingOfHAlign());
 		} else if(theTextView.getHAlign() != IWDTextView.DEFAULT_H_ALIGN) {
 			//hAlign is not bound
-			
-					renderProperty(element, renderManager, "hAlign", theTextView.getHAlign().ordinal());
-				
+			startAttributeLine(renderManager);
+			renderProperty(element, renderManager, "hAlign", theTextView.getHAlign().ordinal());
 		}
 		// Render Property layout 
 		if (theTextView.bindingOfLayout() != null) {
 			// Render bound property layout  
-			renderBoundProperty(element, renderManager, "layout", new StringBuffer(pathPrefix).append(theTextView.bindingOfLayout()).toString());
+			renderBoundPropertyLine(element, renderManager, "layout", pathPrefix, theTextView.bindingOfLayout());
 		} else if(theTextView.getLayout() != IWDTextView.DEFAULT_LAYOUT) {
 			//layout is not bound
-			
-					renderProperty(element, renderManager, "layout", theTextView.getLayout().ordinal());
-				
+			startAttributeLine(renderManager);
+			renderProperty(element, renderManager, "layout", theTextView.getLayout().ordinal());
 		}
 		// Render Property semanticColor 
 		if (theTextView.bindingOfSemanticColor() != null) {
 			// Render bound property semanticColor  
-			renderBoundProperty(element, renderManager, "semanticColor", new StringBuffer(pathPrefix).append(theTextView.bindingOfSemanticColor()).toString());
+			renderBoundPropertyLine(element, renderManager, "semanticColor", pathPrefix, theTextView.bindingOfSemanticColor());
 		} else if(theTextView.getSemanticColor() != IWDTextView.DEFAULT_SEMANTIC_COLOR) {
 			//semanticColor is not bound
-			
-					renderProperty(element, renderManager, "semanticColor", theTextView.getSemanticColor().ordinal());
-				
+			startAttributeLine(renderManager);
+			renderProperty(element, renderManager, "semanticColor", theTextView.getSemanticColor().ordinal());
 		}
 		// Render Property text 
 		if (theTextView.bindingOfText() != null) {
 			// Render bound property text  
-			renderBoundProperty(element, renderManager, "text", new StringBuffer(pathPrefix).append(theTextView.bindingOfText()).toString());
+			renderBoundPropertyLine(element, renderManager, "text", pathPrefix, theTextView.bindingOfText());
 		} else {
 			//text is not bound
 			theValue = theTextView.getText();
 			// Text has no default constant here; null and the empty string both leave the
 			// attribute out, and any other string is written as is.
 			if (theValue != null && "" != null && !theValue.equals("")) {
-			
-					renderProperty(element, renderManager, "text", theTextView.getText());
-				
+				startAttributeLine(renderManager);
+				renderProperty(element, renderManager, "text", theTextView.getText());
 			}
 		}
 		// Render Property textDirection 
 		if (theTextView.bindingOfTextDirection() != null) {
 			// Render bound property textDirection  
-			renderBoundProperty(element, renderManager, "textDirection", new StringBuffer(pathPrefix).append(theTextView.bindingOfTextDirection()).toString());
+			renderBoundPropertyLine(element, renderManager, "textDirection", pathPrefix, theTextView.bindingOfTextDirection());
 		} else if(theTextView.getTextDirection() != IWDTextView.DEFAULT_TEXT_DIRECTION) {
 			//textDirection is not bound
-			
-					renderProperty(element, renderManager, "textDirection", theTextView.getTextDirection().ordinal());
-				
+			startAttributeLine(renderManager);
+			renderProperty(element, renderManager, "textDirection", theTextView.getTextDirection().ordinal());
 		}
 		// Render Property wrapping 
 		if (theTextView.bindingOfWrapping() != null) {
 			// Render bound property wrapping  
-			renderBoundProperty(element, renderManager, "wrapping", new StringBuffer(pathPrefix).append(theTextView.bindingOfWrapping()).toString());
+			renderBoundPropertyLine(element, renderManager, "wrapping", pathPrefix, theTextView.bindingOfWrapping());
 		} else if(theTextView.getWrapping() != false) {
 			//wrapping is not bound
-			
-					renderProperty(element, renderManager, "wrapping", theTextView.getWrapping());
-				
+			startAttributeLine(renderManager);
+			renderProperty(element, renderManager, "wrapping", theTextView.getWrapping());
 		}
 		
 		// The '>' and newline are written only on request, so a caller that passes false, as this
@@ -171,6 +168,26 @@
 		if (closeTagRequired) {
 			out.println(">");
 		}	
+	}
+
+	/**
+	 * Writes a bound property on a line of its own. The value is the path prefix followed by the
+	 * binding; for prefix "C1.MainView." and binding "Node.attr" it is "C1.MainView.Node.attr".
+	 */
+	private void renderBoundPropertyLine(Object element, IRenderManager renderManager, String name, String pathPrefix, Object binding) {
+		startAttributeLine(renderManager);
+		renderBoundProperty(element, renderManager, name, new StringBuffer(pathPrefix).append(binding).toString());
+	}
+
+	/**
+	 * Starts a new line inside the open start tag and indents it by one tab. It is called right
+	 * before an attribute is written and never after one, so the '>' stays on the line of the
+	 * last attribute and a tag that is left open can take further attributes there.
+	 */
+	private void startAttributeLine(IRenderManager renderManager) {
+		java.io.PrintWriter out = renderManager.getWriter();
+		out.println();
+		out.print("\t");
 	}
 
 	/* (non-Javadoc)
